When the extension answers an assigned-site request with any status other than "success", the answer is silently dropped. Native code that holds this API object cannot tell a rejected request from one that is still waiting, so it can neither stop waiting nor tell the user.

Let native code observe these unsuccessful answers, with the request id and the reported status unchanged. Observing must be optional, and a slow or absent observer must not hold up port messages. Successful results must keep going to the UI thread as they do now, and no new reply should be sent to the extension.

The "assignedSiteRequested" branch reads id and status from the message and then acts only if status equals "success". In that case it takes the "result" object and hands assignedSiteRunnable to the UI thread. For every other status the if has no else, so the id and the status are read and then forgotten. The comment above the condition says this openly: anything else is dropped without a reply.

The cost falls on whoever started the request. An id in the message implies that some code probably matches answers to requests, and for a failed request that code gets nothing at all. From the native side, a refusal by the extension looks the same as an extension that has not answered yet. The information needed to tell them apart is already in two local variables at that point, so the gap is only that nobody can get at it.

The obvious candidate for carrying the failure is stateEvents, since the class already holds it. I decide against it, because GeckoStateEvents comes from the pigeons package, so a new event there probably means changing the interface definition and the other side of that channel as well. Sending failures through assignedSiteRunnable is no better: it takes a result JSONObject, and I would have to invent one for a request that has none. Its handling of a made-up object would also have to be checked.

Instead I let the class publish failures on a SharedFlow that native code can collect. The file already uses kotlinx.coroutines, so this needs only a few more imports from the same library. Each value is a small data class with id and status, both exactly as they arrive. I nest it in GeckoMlApiImpl so that its name cannot clash with anything else in the api package. The mutable flow stays private and only the read-only view is public, which keeps onlookers from emitting failures of their own. I prefer a flow to a single settable callback, because several parts of the app can collect it independently and each collector chooses its own dispatcher.

Delivery must never hold up the handling of port messages. I therefore give the flow an extra buffer of 16 values and the DROP_OLDEST overflow policy, and I emit with tryEmit, which does not suspend. With that policy tryEmit always succeeds. A collector that falls more than 16 failures behind loses the oldest ones, which I accept because the newest failures are the ones most likely to matter to a pending request. The capacity gets a named constant in the companion object, so that the limit and its reason stand in one place.

I leave replay at its default of zero. A failure that arrives while nobody is collecting is discarded, which matches what happens to it today. Replaying it to a later collector would deliver an answer to a request that the collector may know nothing about. The consequence is that a caller has to start collecting before it sends the request it cares about, and the property's documentation has to say so.

Take a message with id "7" and status "error". Under the present lines both strings are read, the comparison with "success" is false, and the branch ends with no effect. Under the new lines the same message emits AssignedSiteFailure("7", "error") to every active collector. A message with id "8", status "success" and a "result" object still takes the first path, posts the runnable to the UI thread and emits nothing.

A few neighbouring cases keep their behaviour. The comparison is still case-sensitive, so "Success" counts as unsuccessful and is now published with that spelling. A message without id or status still throws from getString before either path is chosen, and a "success" message without "result" still throws from getJSONObject instead of turning into a failure. Components creates the object with GeckoMlApiImpl(), and that keeps working because the constructor takes no new parameter. The comment above the condition says that any other status is dropped and the file's header describes only the successful path, so both need new wording.

A test should collect the flow, pass in an unsuccessful message and check that exactly one value arrives with the same id and status. A second test should send a "success" message and check that no failure is published. It is also worth pinning down that a failure sent with no collector neither blocks nor throws, and that a collector which starts afterwards does not receive it. Finally, a stalled collector that is sent more than 16 failures should still see the most recent ones once it resumes.

@@ -2,8 +2,9 @@
  * Connects a web extension's port to the container-proxy and ML features. Each port connect or
  * disconnect takes a new connection-epoch token from ContainerProxyFeature and launches a snapshot
  * replay with it on the replay scope. A connect also marks the extension background as started and
- * clears the acknowledgement. Incoming port messages either acknowledge a snapshot or health
- * check, or pass a successful assigned-site result to the UI thread.
+ * clears the acknowledgement. Incoming port messages acknowledge a snapshot or health check, pass
+ * a successful assigned-site result to the UI thread, or publish an unsuccessful one on
+ * assignedSiteFailures, where native code can collect it.
  */
 package eu.pelnotra.flutter_mozilla_components.api
 
@@ -12,6 +13,10 @@
 import eu.pelnotra.flutter_mozilla_components.feature.awaitResult
 import eu.pelnotra.flutter_mozilla_components.pigeons.GeckoMlApi
 import eu.pelnotra.flutter_mozilla_components.pigeons.GeckoStateEvents
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import mozilla.components.concept.engine.webextension.MessageHandler
@@ -23,7 +28,34 @@
 class GeckoMlApiImpl : GeckoMlApi, MessageHandler {
     lateinit var stateEvents: GeckoStateEvents
 
+    /**
+     * An assigned-site request that was answered with a status other than "success".
+     *
+     * @property id the request id from the answer
+     * @property status the reported status, unchanged
+     */
+    data class AssignedSiteFailure(val id: String, val status: String)
+
+    private val _assignedSiteFailures = MutableSharedFlow<AssignedSiteFailure>(
+        extraBufferCapacity = FAILURE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits every unsuccessful answer to an assigned-site request.
+     *
+     * Failures are not replayed, so start collecting before sending the request. A collector that
+     * falls too far behind loses the oldest failures first.
+     */
+    val assignedSiteFailures: SharedFlow<AssignedSiteFailure> =
+        _assignedSiteFailures.asSharedFlow()
+
     private companion object {
+        /**
+         * The number of failures kept for a slow collector before the oldest one is dropped.
+         */
+        const val FAILURE_BUFFER_CAPACITY = 16
+
         /**
          * A null list turns into an empty JSONArray.
          */
@@ -60,10 +92,14 @@
             "assignedSiteRequested" -> {
                 val id = json.getString("id")
                 val status = json.getString("status")
-                // Any status other than "success" is dropped without a reply.
+                // Any status other than "success" is published to native collectors; the extension
+                // gets no reply to it.
                 if (status == "success") {
                     val result = json.getJSONObject("result")
                     ThreadUtils.runOnUiThread(assignedSiteRunnable(this, id, result))
+                } else {
+                    // With DROP_OLDEST this always succeeds and never blocks the calling thread.
+                    _assignedSiteFailures.tryEmit(AssignedSiteFailure(id, status))
                 }
             }
         }
